On the recap tab, a reader who only wants the bets has to scroll past every key performance, and every bet section is always shown in full. Let readers collapse the key performances and each bet section by tapping its title, and tap again to bring the rows back. Everything starts open, as today. The title should show whether its section is open and, while collapsed, how many rows are hidden; screen readers need the same open or collapsed state. The choice should survive a rotation. Bet sections without a title or without bets stay as they are.

The recap is drawn as one long lazy list. The key performances add a title item and then one item per performance, and each bet section adds a title item and then one item per bet. Nothing in that code depends on what the reader wants to see, so the only way past a block is to scroll through it. The titles already split the list into parts, which makes them the natural place for a control that hides a part.

The list builder already gives me usable identities. The performances title has the key "performances" and each bet title has the key "bets-$i", and these keys are unique within the list. If I keep a set of the keys whose sections are collapsed, I need no second naming scheme, and the builder can answer one question per section: is this key in the set? An empty set then means that everything is open, which is exactly what the screen shows today.

The set belongs in `RecapScreen`, next to the collected state. It cannot live inside the title item, because the rows to hide are sibling items and the builder has to know about them. It could go in the view model, but collapsing is purely a display choice, and keeping it in the composable leaves `RecapViewModel` alone. I also want it outside the `when`, so that a `StatusMessage` that appears for a moment between two recaps does not reset what the reader has collapsed.

A plain `remember` would lose the set when the activity is recreated on rotation, so I use `rememberSaveable`. Its default saver accepts a `mutableStateOf` whose value can go into a bundle, and the standard Kotlin sets are serializable, so a `Set<String>` needs no custom saver. I pass `viewModel` as an input, so a different view model starts with everything open. A different view model probably means a different recap, where "bets-0" would be another section.

Hiding the rows means not adding their items at all. I could instead keep the items and give them no height, or wrap each block in one animated item. The first leaves the list with empty entries, and the second puts a whole section into a single item, which gives up lazy composition and the per-row keys. Skipping the `forEachIndexed` when the section is collapsed is the smallest change to the structure. The rows that are shown keep the keys they have now, so "bet-0-1" means the same bet whether or not the performances are collapsed.

Bet sections need more care than the performances. A null title is drawn as an empty line, and a title is drawn even when the bets are null or empty. A blank line that reacts to taps would be baffling, and a section with no bets has nothing to hide. So a bet section is collapsible only when its title is not blank and it has at least one bet; otherwise it goes through `SectionTitle` exactly as before. The performances need no such test, because the `takeIf` in front of them already drops an empty list and their title is fixed.

There is a trap in that rule. Suppose the reader collapses "bets-0", and a later recap from the same view model has a null title in that position. If the rows were hidden merely because the key is in the set, they would be gone with no control to bring them back. I therefore compute `collapsed` as `collapsible && key in collapsedSections`, so a section that cannot be toggled always shows its rows.

Because the keys use the index, a refreshed recap that inserts a section in front would move the collapsed mark to a neighbouring section. Using the title as the identity would avoid that, but titles can be null and nothing here promises that they are unique, so two sections could end up sharing one mark. The index is the better choice: the worst outcome is that one wrong section is collapsed, and a single tap on its title corrects it.

Take a recap with five performances, a section titled "Spreads" with three bets, and a second section with a null title and two bets. Today these parts always add thirteen items: six for the performances, four for "Spreads" and three for the untitled section. With the new lines the count is still thirteen at first. After taps on the first two titles the set holds "performances" and "bets-0", and the parts add five items: the title "Key performances (5)", the title "Spreads (3)", the empty title line and its two bets. Another tap on "Spreads (3)" removes "bets-0" from the set, so the title reads "Spreads" again and its three bets return.

The tappable title becomes its own composable, `CollapsibleTitle`, because it needs a row, a click handler and an arrow that a plain title should not have. It uses the same padding, accent colour, size and weight as the text in `SectionTitle`, so the two kinds of title line up. The arrow points right when collapsed and down when open. The count appears only while the rows are hidden, since the reader can otherwise see them.

An arrow glyph means little when it is read aloud, so I clear its semantics and put the information on the row instead. The row has the button role, a state description of "Collapsed" or "Expanded", and a click label that names what a tap will do. The clickable goes before the padding in the modifier chain, so the whole padded area responds to the tap and not just the letters.

A Compose UI test should pin down four things. All rows are present before any tap. A tap on "Key performances" hides only the performances and shows their count, and a second tap restores them. A section with a null title or without bets offers no click action, and its bets, if any, stay visible. Finally, the collapsed sections are still collapsed after a state restoration, which `StateRestorationTester` can simulate. I would add the case where a collapsed section loses its title in a later recap, because that is the one place where a simpler condition would make bets disappear.

@@ -2,7 +2,8 @@
  * Collects the view model's state and turns a Recap into keyed lazy-list items, one per paragraph,
  * summary line, performance, bet title and bet. Private composables draw each kind of row in the
  * theme's colours. Keys are built from a section prefix plus indexes, so they stay unique across
- * sections.
+ * sections. The key of a section's title also marks that section as collapsed; a collapsed section
+ * keeps its title item and adds no rows.
  */
 package recap
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +49,17 @@
 fun RecapScreen(viewModel: RecapViewModel, onScroll: (Int) -> Unit, onPlayerTap: (PlayerScreenLink) -> Unit) {
     // Collection follows the lifecycle and pauses while the screen is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The title keys of the collapsed sections. Saveable, so they survive a rotation, and kept
+    // outside the when, so a passing message does not reset them.
+    var collapsedSections by rememberSaveable(viewModel) { mutableStateOf(emptySet<String>()) }
+    val onToggleSection: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     // Binding the value to item lets the branches smart-cast it, which the delegated state
     // property does not allow.
     when (val item = state) {
         is StatusMessage -> MessageView(item.message, null)
-        is Recap -> ScrollableList(onScroll = onScroll) { recapItems(item, onPlayerTap) }
+        is Recap -> ScrollableList(onScroll = onScroll) { recapItems(item, collapsedSections, onToggleSection, onPlayerTap) }
         // Nothing is drawn until the view model produces a state.
         null -> Unit
     }
@@ -53,23 +67,43 @@
 
 /**
  * Items are added in the order they appear on screen; each optional part that is null adds
- * nothing.
+ * nothing, and a section whose title key is in collapsedSections adds its title alone.
  */
-private fun LazyListScope.recapItems(recap: Recap, onPlayerTap: (PlayerScreenLink) -> Unit) {
+private fun LazyListScope.recapItems(
+    recap: Recap,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onPlayerTap: (PlayerScreenLink) -> Unit,
+) {
     recap.headline?.let { item(key = "headline") { Paragraph(it, 20, FontWeight.Bold) } }
     // Each summary line gets a bullet in front and a heavier weight than the story lines below it.
     recap.summary?.forEachIndexed { i, line -> item(key = "summary-$i") { Paragraph("\u2022 $line", 15, FontWeight.SemiBold) } }
     recap.recap?.forEachIndexed { i, line -> item(key = "recap-$i") { Paragraph(line, 15, FontWeight.Normal) } }
     // The takeIf drops an empty list, so no "Key performances" title shows over zero rows.
     recap.keyPerformances?.takeIf { it.isNotEmpty() }?.let { performances ->
-        item(key = "performances") { SectionTitle("Key performances") }
-        performances.forEachIndexed { i, p -> item(key = "performance-$i") { PerformanceRow(p, recap.showLogos, recap.showHeadshots, onPlayerTap) } }
+        val key = "performances"
+        val collapsed = key in collapsedSections
+        item(key = key) { CollapsibleTitle("Key performances", performances.size, collapsed) { onToggleSection(key) } }
+        if (!collapsed) {
+            performances.forEachIndexed { i, p -> item(key = "performance-$i") { PerformanceRow(p, recap.showLogos, recap.showHeadshots, onPlayerTap) } }
+        }
     }
     // A section's title is drawn even when its bets are null or empty, and a null title shows as
     // an empty line. Bet keys carry both indexes, so "bet-0-1" and "bet-1-0" stay distinct.
     recap.betSections?.forEachIndexed { i, section ->
-        item(key = "bets-$i") { SectionTitle(section.title.orEmpty()) }
-        section.bets?.forEachIndexed { j, bet -> item(key = "bet-$i-$j") { BetRow(bet, recap.showLogos) } }
+        val key = "bets-$i"
+        val title = section.title.orEmpty()
+        val count = section.bets?.size ?: 0
+        // A blank title gives nothing to tap, and without bets there is nothing to hide. Such a
+        // section is never collapsed, even if its key is still in the set from an earlier recap.
+        val collapsible = title.isNotBlank() && count > 0
+        val collapsed = collapsible && key in collapsedSections
+        item(key = key) {
+            if (collapsible) CollapsibleTitle(title, count, collapsed) { onToggleSection(key) } else SectionTitle(title)
+        }
+        if (!collapsed) {
+            section.bets?.forEachIndexed { j, bet -> item(key = "bet-$i-$j") { BetRow(bet, recap.showLogos) } }
+        }
     }
     recap.next?.let { item(key = "next") { Paragraph(it, 15, FontWeight.Normal) } }
 }
@@ -82,6 +116,24 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp), color = LocalAppColors.current.text.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/** A section title that hides or shows its rows on tap; while collapsed it also gives their count. */
+@Composable
+private fun CollapsibleTitle(text: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (collapsed) "$text ($count)" else text, Modifier.weight(1f), color = LocalAppColors.current.text.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // The row's state description already tells screen readers what the arrow shows.
+        Text(if (collapsed) "\u25B8" else "\u25BE", Modifier.clearAndSetSemantics {}, color = LocalAppColors.current.text.accent, fontSize = 14.sp)
+    }
 }
 
 @Composable
